Mesh files whose faces have four or more corners come out with holes. When reading an f line, the loader keeps only the first three corners and silently drops the rest. A quad therefore loses half its surface, and larger polygons lose more. Polygon faces should be split into triangles covering the whole face, so models exported without forced triangulation load correctly.

Today the f case in objData appends tokens[1], tokens[2] and tokens[3] to the corner list and ignores every further token. The comment above it admits this: faces must already be triangles. Everything after parsing assumes a flat list of triangle corners. od.sizeVertices is f.size(), and the three per-vertex arrays are sized from it. The packing methods walk those arrays in triangle order. So a quad "f 1/1/1 2/2/2 3/3/3 4/4/4" yields only the triangle 1 2 3 and three corners' worth of geometry never appears. A pentagon contributes 3 corners instead of the 9 it needs.

The natural fix inside the parser is fan triangulation around the first corner. The corner after the first three still pairs with its predecessor and corner 1. Each additional token k then contributes the triangle (tokens[1], tokens[k], tokens[k+1]). This keeps the winding order of the original face, so the normals and back-face orientation stay consistent with the triangles already produced. It also needs no new data in ObjData. The output is still a multiple of three corners, so sizeVertices, the expansion loop and every add* method work unchanged. I am not doing ear clipping or other concave-aware triangulation. That would need the vertex positions while parsing, but the v lines may come after the f lines. Fans are exact for the convex faces that exporters typically emit.

I deliberately keep the three unconditional adds before the loop rather than folding everything into one loop starting at k = 2. A malformed f line with fewer than three corners still fails exactly as it does now, with an index out of range on tokens. A cleaner loop would instead quietly skip such lines and change that behaviour. The loop runs while k + 1 < tokens.length, starting at k = 3. For a triangle, tokens.length is 4, so it does not run and triangles give the same three corners as before. For a quad, tokens.length is 5, so it runs once for k = 3 and adds 1 3 4. For a pentagon, it runs for k = 3 and k = 4, adding 1 3 4 and 1 4 5, for 9 corners in total. Java's split drops trailing empty strings, so a trailing space does not create a bogus corner.

The method comment on objData says sizeVertices is "three per f line". That is no longer true, so it has to say three per triangle, with n - 2 triangles for an f line of n corners. The inline comment in the f case must also describe the fan instead of the dropping. Files containing only triangles produce identical ObjData, so the reserved objects loaded through objectsReserved are unaffected. addMultpackedStrip probably assumes a particular corner layout for its reserved classes, but those come from triangle-only files today and keep their layout.

A test should load a single quad with distinct positions and check these things: sizeVertices is 6, the second triangle's positions are corners 1, 3 and 4 in that order, and a triangle-only file yields byte-identical arrays to before. It should also check that a two-corner f line still throws.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Reads the file in one pass into temporary lists, then builds od.positions, od.texCoordinates
-	 * and od.normals with one entry per face corner. od.sizeVertices is the corner count, three
-	 * per f line. Lines are split on single spaces, so fields must be separated by exactly one
+	 * and od.normals with one entry per triangle corner. od.sizeVertices is the corner count,
+	 * three per triangle, and an f line with n corners gives n - 2 triangles. Lines are split on
+	 * single spaces, so fields must be separated by exactly one
 	 * space. A later mtllib line overwrites an earlier one.
 	 */
 	public static ObjData objData(GLRenderer render, String path) {
@@ -57,9 +58,13 @@
 	                vn.add(Float.valueOf(tokens[3]));
 	                break;
 	            case "f":
-	                // Only the first three corners of an f line are kept, so faces must already be
-	                // triangles; any further corner is dropped.
+	                // Faces with more than three corners are split into a fan of triangles that all
+	                // share the first corner and keep its winding; a quad 1 2 3 4 becomes 1 2 3 and
+	                // 1 3 4. The fan is exact for convex faces. At least three corners are required.
 	                f.add(tokens[1]); f.add(tokens[2]); f.add(tokens[3]);
+	                for (int k = 3; k + 1 < tokens.length; k++) {
+	                    f.add(tokens[1]); f.add(tokens[k]); f.add(tokens[k + 1]);
+	                }
 	                break;
 	            case "c":
 	                int position = lc.size();
